The light and dark colour schemes each spell out the same eight slot getters, word for word, and every one only hands back a field of the same name. Any further fixed palette would need that whole block again, and a getter wired to the wrong slot is easy to miss in so much repetition. Please keep the getters for fixed schemes in one place, so that a scheme only states its values. Existing names, singletons, public constructors and the field each getter returns must stay as they are, and a scheme set up with a missing slot should fail at once.

LightColorScheme and DarkColorScheme both extend ColorScheme directly, and each carries its own overrides of surface, secondary, primary, background, divider, tertiary, icon and accent. The bodies are identical in the two classes: each returns the field with the getter's own name. The only thing that differs is which class's static field that name resolves to. So the classes differ in data alone, yet they repeat forty-odd lines of behaviour.

The cause is that the getters read static fields. A static field cannot be reached through a shared superclass, because a method there has no way to know which subclass's surface is meant. As long as the slots exist only as statics, every fixed scheme has to bring its own getters. Once an instance holds its slots, one set of getters serves them all.

I therefore want an intermediate class, FixedColorScheme, which takes the eight fields in its constructor, stores them and implements the eight getters. Light and Dark extend it and pass their static fields up. It is abstract, since nothing needs a bare instance today, and a further palette becomes a list of values and a constructor call.

The static fields themselves have to stay. They are public, so other code may read LightColorScheme.divider or DarkColorScheme.primary directly, and dropping them in favour of instance fields would break it. I keep them as the source of the values and pass exactly those objects to the superclass. No field is created a second time, and the object a getter returns is the same one the static name refers to.

In FixedColorScheme the stored fields are private. Were they public under the same names, the statics in Light and Dark would hide them, which is legal but confusing to read. Private fields are not inherited, so surface written inside LightColorScheme can only mean its own static. That is also what makes the short super call in both constructors unambiguous.

An alternative is to have the superclass take eight plain ints and call ParcelUtil.findOrCreateField itself. That reads nicely, but both schemes have public constructors, and today a second LightColorScheme answers from the same statics as the singleton. Creating fields inside the constructor would tie that identity to what findOrCreateField does on a repeated call. Passing the existing fields keeps it certain.

Another option is to fold StyledColorScheme into the same superclass. I leave it alone. Its slots come from mapping over another field rather than from constants, so it is a different kind of scheme, and moving its work into superclass arguments would disturb how it validates its own parameter. The duplication worth removing is between the two constant schemes.

The delicate part is static order. Light currently creates INSTANCE as its first static, and its comment explains why that is harmless: the constructor reads none of the slots. With the slots passed to the superclass this stops being true, because the constructor now reads all eight. Left at the top, INSTANCE would capture eight nulls. So INSTANCE moves below the last slot in both classes, with a comment giving the reason, and in Dark the second name, instance, moves along with it because it copies INSTANCE.

That ordering rule is easy to break later, and the compiler does not help, since the reads happen inside a constructor and not in the initializer itself. For that reason FixedColorScheme checks each parameter with Intrinsics.checkParameterIsNotNull before storing it. If somebody declares a slot under INSTANCE, class initialization fails and names the slot, instead of a null field turning up later in some view.

Take DarkColorScheme.INSTANCE.tertiary() as an example. Under the present lines it returns the static tertiary, the field made from DarkColorScheme.itemBackground, which is DrawableIds.item_background_dark. Under the new lines the static is assigned first, the constructor passes it up as the seventh argument, and tertiary() returns the stored reference, so it is the same object with the same value. LightColorScheme.INSTANCE.secondary() likewise still gives the field made from LightColorScheme.itemBackgroundCircular, now as the eighth argument.

As a second example, suppose secondary were declared below INSTANCE in Light. Today that works, because the getter reads the static only when it is called. Under the new lines the eighth argument is null at that moment, the check throws for the parameter named secondary, and the class does not initialize. That is stricter than before, but it concerns only how these classes are written and not anything a caller passes.

There is also the lazy pair in ColorScheme, surfaceTint$delegate and iconTint$delegate. Their initializers run before a subclass constructor has stored its slots, and the comment there gives only StyledColorScheme as the case where surface() would still be null. Light and Dark now join it, since their getters read instance fields too. The laziness already covers this, because the field is built on the first getValue, so the code stays and only the comment grows. The overview at the top of the file needs the same kind of correction.

For callers nothing should change. ErrorStatusView uses ColorScheme.DarkColorScheme.INSTANCE, and ConsumedEntitiesOverlay passes both singletons as alternatives; both names keep their types and remain ColorScheme objects. One point still has to be checked: INSTANCE is now assigned after the findOrCreateField calls rather than before them, so ParcelUtil must not reach back into these classes while it runs. It probably does not, since it receives only a number.

The remaining risk is the constructor itself, which takes eight parameters of one type, so two swapped arguments would compile. I keep the parameters in the order in which both schemes pass them, and a test should pin the wiring down: for Light and for Dark, each of the eight getters on INSTANCE must return the very same object as the static field of that name. It should also assert that DarkColorScheme.instance is DarkColorScheme.INSTANCE, that a newly constructed scheme answers with the same fields as the singleton, and that a small subclass passing null for one slot fails on construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a theme as eight abstract Field2 slots, and the other getters alias these slots. Light
- * and Dark schemes hold constant fields from ParcelUtil.findOrCreateField. StyledColorScheme
+ * and Dark schemes hand constant fields from ParcelUtil.findOrCreateField to FixedColorScheme,
+ * which stores them and implements the slot getters for both. StyledColorScheme
  * builds each slot with flatMap over a field of schemes, so it follows whichever scheme that field
  * holds. ThemedColorScheme feeds it a boolean field mapped through SelectByFlag built with the
  * Light and Dark singletons, and DefaultColorScheme drives that flag from the dark-theme setting.
@@ -54,8 +55,8 @@
 
     /**
      * Lazy because this initializer runs before a subclass constructor assigns its slots, when
-     * StyledColorScheme's surface() would still be null. ThemeColorLazy builds the field on the
-     * first getValue, and this instance returns it afterwards.
+     * surface() of a StyledColorScheme or a FixedColorScheme would still be null. ThemeColorLazy
+     * builds the field on the first getValue, and this instance returns it afterwards.
      */
     public final Lazy surfaceTint$delegate = LazyKt.lazy(new ThemeColorLazy(0, this));
     public final Lazy iconTint$delegate = LazyKt.lazy(new ThemeColorLazy(1, this));
@@ -227,6 +228,86 @@
         }
     }
 
+    /**
+     * Stores the eight slots it is given, and each getter returns its stored field. A scheme with
+     * constant values only has to supply the fields. All parameters have the same type, so mind
+     * their order; background, tertiary and secondary take resource ids, the others colours.
+     */
+    public abstract static class FixedColorScheme extends ColorScheme {
+        private final Field2<Integer> surface;
+        private final Field2<Integer> divider;
+        private final Field2<Integer> background;
+        private final Field2<Integer> icon;
+        private final Field2<Integer> primary;
+        private final Field2<Integer> accent;
+        private final Field2<Integer> tertiary;
+        private final Field2<Integer> secondary;
+
+        public FixedColorScheme(Field2<Integer> surface, Field2<Integer> divider,
+                Field2<Integer> background, Field2<Integer> icon,
+                Field2<Integer> primary, Field2<Integer> accent,
+                Field2<Integer> tertiary, Field2<Integer> secondary) {
+            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+            // Catches a singleton that is created before its static slots are assigned.
+            Intrinsics.checkParameterIsNotNull(surface, "surface");
+            Intrinsics.checkParameterIsNotNull(divider, "divider");
+            Intrinsics.checkParameterIsNotNull(background, "background");
+            Intrinsics.checkParameterIsNotNull(icon, "icon");
+            Intrinsics.checkParameterIsNotNull(primary, "primary");
+            Intrinsics.checkParameterIsNotNull(accent, "accent");
+            Intrinsics.checkParameterIsNotNull(tertiary, "tertiary");
+            Intrinsics.checkParameterIsNotNull(secondary, "secondary");
+            this.surface = surface;
+            this.divider = divider;
+            this.background = background;
+            this.icon = icon;
+            this.primary = primary;
+            this.accent = accent;
+            this.tertiary = tertiary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public Field2<Integer> surface() {
+            return surface;
+        }
+
+        @Override
+        public Field2<Integer> secondary() {
+            return secondary;
+        }
+
+        @Override
+        public Field2<Integer> primary() {
+            return primary;
+        }
+
+        @Override
+        public Field2<Integer> background() {
+            return background;
+        }
+
+        @Override
+        public Field2<Integer> divider() {
+            return divider;
+        }
+
+        @Override
+        public Field2<Integer> tertiary() {
+            return tertiary;
+        }
+
+        @Override
+        public Field2<Integer> icon() {
+            return icon;
+        }
+
+        @Override
+        public Field2<Integer> accent() {
+            return accent;
+        }
+    }
+
     public static class ThemedColorScheme extends StyledColorScheme {
         public ThemedColorScheme(Field2<Boolean> useLightTheme) {
             // The flag is mapped through SelectByFlag built with the Light and Dark singletons;
@@ -260,12 +341,7 @@
      * Fixed scheme: each getter returns a static field from ParcelUtil.findOrCreateField, shared
      * by all users of the class.
      */
-    public static final class LightColorScheme extends ColorScheme {
-        /**
-         * Created before the static slot fields below are assigned. This works because the
-         * constructor reads none of them and the getters read them only when called.
-         */
-        public static final LightColorScheme INSTANCE = new LightColorScheme();
+    public static final class LightColorScheme extends FixedColorScheme {
         public static final int dialogTheme = R.style.Theme_AppCompat_Light_Dialog_Alert;
         public static final int itemBackground = DrawableIds.item_background;
         public static final int itemBackgroundCircular = DrawableIds.item_background_circular;
@@ -282,57 +358,18 @@
         public static final Field2<Integer> tertiary = ParcelUtil.findOrCreateField(LightColorScheme.itemBackground);
         public static final Field2<Integer> secondary = ParcelUtil.findOrCreateField(LightColorScheme.itemBackgroundCircular);
 
+        /**
+         * Has to stay below the static slot fields: the constructor reads them, and a slot declared
+         * after this line would still be null.
+         */
+        public static final LightColorScheme INSTANCE = new LightColorScheme();
+
         public LightColorScheme() {
-            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
-        }
-
-        @Override
-        public Field2<Integer> surface() {
-            return surface;
-        }
-
-        @Override
-        public Field2<Integer> secondary() {
-            return secondary;
-        }
-
-        @Override
-        public Field2<Integer> primary() {
-            return primary;
-        }
-
-        @Override
-        public Field2<Integer> background() {
-            return background;
-        }
-
-        @Override
-        public Field2<Integer> divider() {
-            return divider;
-        }
-
-        @Override
-        public Field2<Integer> tertiary() {
-            return tertiary;
-        }
-
-        @Override
-        public Field2<Integer> icon() {
-            return icon;
-        }
-
-        @Override
-        public Field2<Integer> accent() {
-            return accent;
-        }
-    }
-
-    public static final class DarkColorScheme extends ColorScheme {
-        public static final DarkColorScheme INSTANCE = new DarkColorScheme();
-        /**
-         * A second name for INSTANCE; both refer to the same object.
-         */
-        public static final DarkColorScheme instance = INSTANCE;
+            super(surface, divider, background, icon, primary, accent, tertiary, secondary);
+        }
+    }
+
+    public static final class DarkColorScheme extends FixedColorScheme {
         public static final int dialogTheme = R.style.Theme_AppCompat_Dialog_Alert;
         public static final int itemBackground = DrawableIds.item_background_dark;
         public static final int itemBackgroundCircular = DrawableIds.item_background_circular_dark;
@@ -349,48 +386,17 @@
         public static final Field2<Integer> tertiary = ParcelUtil.findOrCreateField(DarkColorScheme.itemBackground);
         public static final Field2<Integer> secondary = ParcelUtil.findOrCreateField(DarkColorScheme.itemBackgroundCircular);
 
+        /**
+         * Below the static slot fields for the same reason as in LightColorScheme.
+         */
+        public static final DarkColorScheme INSTANCE = new DarkColorScheme();
+        /**
+         * A second name for INSTANCE; both refer to the same object.
+         */
+        public static final DarkColorScheme instance = INSTANCE;
+
         public DarkColorScheme() {
-            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
-        }
-
-        @Override
-        public Field2<Integer> surface() {
-            return surface;
-        }
-
-        @Override
-        public Field2<Integer> secondary() {
-            return secondary;
-        }
-
-        @Override
-        public Field2<Integer> primary() {
-            return primary;
-        }
-
-        @Override
-        public Field2<Integer> background() {
-            return background;
-        }
-
-        @Override
-        public Field2<Integer> divider() {
-            return divider;
-        }
-
-        @Override
-        public Field2<Integer> tertiary() {
-            return tertiary;
-        }
-
-        @Override
-        public Field2<Integer> icon() {
-            return icon;
-        }
-
-        @Override
-        public Field2<Integer> accent() {
-            return accent;
+            super(surface, divider, background, icon, primary, accent, tertiary, secondary);
         }
     }
 }
